The club list always shows distances in kilometres, with " KM" hard-wired into the row text. Users who think in miles have no way to see distances in their own unit. Screens that build this list should be able to choose miles, either when they create the list or later, such as after a settings change, and rows already on screen should then redraw in the chosen unit. Kilometres must stay the default so current screens look exactly as they do now. A missing distance should still read "Distance N/A".

Today the row's distance text comes from a single expression in getView. The raw string from getDistance is parsed with Double.parseDouble, rounded through CommonFunctions.round with 2, and " KM" is concatenated onto the result. An empty distance short-circuits to "Distance N/A". Nothing in the adapter records a unit preference, and the suffix is a literal, so kilometres are the only unit the list can show.

The stored value is clearly meant to be kilometres. The fixed " KM" suffix assumes it, and no scaling is applied before rounding. Showing miles therefore only needs a division by the number of kilometres in a statute mile, 1.609344, before the same rounding step, plus a different suffix. I will keep that factor in a named private constant so the intent is plain where it is used.

The preference has to live on the adapter, because getView is where the text is built and rows are recycled. Each bind already overwrites the distance view, so a unit stored in a field reaches every row the next time it is bound. I will add a boolean field for it and a second constructor that takes the choice. The existing two-argument constructor will delegate with false, so every current caller keeps kilometres and gets the same text as before.

A constructor alone does not cover a user who switches unit while the list is showing. Recreating and reattaching the adapter would work, but it is heavy-handed. So there will also be a setter. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list rebind its visible rows, which then pick up the new suffix. The setter only notifies when the value actually changes, to avoid a needless redraw. A matching getter lets a settings screen read the current state back.

I considered taking a unit suffix string, or a multiplier and a suffix, as constructor arguments. That would push the conversion factor and its label out to every caller and invite mismatched pairs. Two units are all the list needs, and a boolean keeps the call sites simple. An enum would be tidier if a third unit ever appeared, but it adds a type for no present benefit.

The formatting moves into a small private helper that takes the raw string and returns the finished text. This keeps getView readable and puts both branches side by side. The helper still calls Double.parseDouble and CommonFunctions.round with 2 in the same way as today, so the kilometre path produces exactly the current output. The miles path passes the divided value to the same round call and appends " MI". That suffix follows the upper-case style of " KM".

The empty check stays in getView before the helper is called. A missing distance therefore reads "Distance N/A" in either unit, and the helper only ever sees a non-empty string. The contract that a non-empty distance must be text Double.parseDouble accepts is unchanged. A malformed value still throws NumberFormatException, as it does now, and I am not changing that behaviour here. The comment above the block currently says " KM" is appended, which will no longer always be true. I will rewrite it to say the value holds kilometres and is formatted in the adapter's chosen unit. The file header says rows show a distance, and I will extend it to mention that the unit is kilometres by default or miles when chosen.

Take a distance of "3.456". Under the present lines and under the new default, it goes through round(3.456, 2) and gets " KM" appended, probably "3.46 KM". With miles chosen, 3.456 divided by 1.609344 is about 2.14746, which rounds to 2.15, giving probably "2.15 MI". A distance of "10" gives "10.0 KM" or similar today, depending on how round renders whole values. In miles it becomes 6.2137…, rounded to 6.21, so "6.21 MI". An empty distance gives "Distance N/A" in both modes.

Nothing else in the row is affected. The background colour choice, the featured badge visibility and the logo loading are untouched. The ViewHolder keeps the same fields, because the existing distance TextView is reused. The list and activity fields keep their names and package-private visibility, and the original constructor signature survives, so code elsewhere that builds this adapter compiles and behaves as before.

One edge case is the ordering inside the setter. The field must be updated before notifyDataSetChanged is called, so the rebinds it triggers read the new value. Calling the setter with the current value is a no-op. Negative or zero distances are not special-cased today and will not be now; zero becomes zero in either unit. Very large values simply divide, and rounding behaves as it already does for kilometres.

A test should pin down several things. The two-argument constructor formats "3.456" with a " KM" suffix identical to the current output. The three-argument constructor with true gives the miles value rounded to two places with " MI". An empty distance yields "Distance N/A" in both modes. Flipping the setter on a populated adapter changes the text of a re-bound row from the kilometre form to the mile form. Setting the same value twice should leave the rendered text unchanged. It is also worth checking that a recycled convertView shows the new unit after the change, since rows are reused through the tag.

@@ -1,5 +1,6 @@
 /*
- * Binds each ClubsDetailsDAO to a row that shows the club name, area name and distance. The row
+ * Binds each ClubsDetailsDAO to a row that shows the club name, area name and distance. The
+ * distance is shown in kilometres by default, or in miles when the adapter is set to. The row
  * background colour is picked from the venue type, and the logo is loaded through
  * ImageLoaderManager. Rows are recycled through a ViewHolder held in the row's tag, so each bind
  * must overwrite every view it uses.
@@ -23,13 +24,25 @@
 import java.util.List;
 
 public class ClubsAdapter extends ArrayAdapter<ClubsDetailsDAO> {
+	/** Kilometres in one statute mile, used when distances are shown in miles. */
+	private static final double KM_PER_MILE = 1.609344;
+
 	List<ClubsDetailsDAO> list;
 	Activity activity;
+	boolean showMiles;
 
 	public ClubsAdapter(Activity activity, List<ClubsDetailsDAO> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param showMiles true to show distances in miles, false to keep kilometres.
+	 */
+	public ClubsAdapter(Activity activity, List<ClubsDetailsDAO> list, boolean showMiles) {
 		super(activity, R.layout.cell_items_deal_offers, list);
 		this.list = list;
 		this.activity = activity;
+		this.showMiles = showMiles;
 	}
 
 	/**
@@ -43,6 +56,20 @@
 		protected TextView distance;
 		protected ImageView thumbicon;
 		protected ImageView featuredicon;
+	}
+
+	/**
+	 * Switches the distance unit. Rows already on screen are redrawn when the unit changes.
+	 */
+	public void setShowMiles(boolean showMiles) {
+		if (this.showMiles != showMiles) {
+			this.showMiles = showMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMiles() {
+		return showMiles;
 	}
 
 	@Override
@@ -67,13 +94,12 @@
 		}
 		viewHolder.description.setText(list.get(position).getAreaName());
 		viewHolder.title.setText(list.get(position).getClubName());
-		// The distance must be empty or text that Double.parseDouble accepts. A non-empty value is
-		// parsed, passed to CommonFunctions.round with 2, and " KM" is appended to the result.
+		// The distance must be empty or text that Double.parseDouble accepts; it holds kilometres.
+		// A non-empty value is formatted by formatDistance in the unit the adapter is set to.
 		if (CommonFunctions.isEmpty(list.get(position).getDistance())) {
 			viewHolder.distance.setText("Distance N/A");
 		} else {
-			viewHolder.distance.setText(CommonFunctions.round((Double.parseDouble(list.get(position).getDistance())),
-					2) + " KM");
+			viewHolder.distance.setText(formatDistance(list.get(position).getDistance()));
 		}
 
 		// INVISIBLE hides the featured badge but keeps its space in the layout.
@@ -105,4 +131,17 @@
 
 	}
 
+	/**
+	 * Parses a distance in kilometres and rounds it with CommonFunctions.round to 2 places. In
+	 * kilometres " KM" is appended; in miles the value is first divided by KM_PER_MILE and " MI"
+	 * is appended.
+	 */
+	private String formatDistance(String rawDistance) {
+		double km = Double.parseDouble(rawDistance);
+		if (showMiles) {
+			return CommonFunctions.round(km / KM_PER_MILE, 2) + " MI";
+		}
+		return CommonFunctions.round(km, 2) + " KM";
+	}
+
 }
